The main screen treats every recreation of the activity as a fresh launch and every destruction as the final exit. After a configuration change, the user lands back on the first tab, a pending press-back-again-to-exit confirmation is forgotten, and the player is released while something may still be playing. When the system restores the screen in a new process, ad setup is also skipped, because the old launch intent still claims it is done. A recreated screen should carry on where it was, with playback untouched by configuration changes. Fresh launches and real exits should behave as they do today.

The activity has one path for starting and one for ending, and neither asks whether the user is really arriving or leaving. onCreate receives savedInstanceState, but the setup steps ignore it. onDestroy calls release() without any condition. Android also destroys and creates an activity for its own reasons, such as a configuration change or the restoration of a task whose process was killed, and in those cases both paths do the wrong thing.

The most visible symptom is the tab. onCreate sends YysAppShellEvent.Initialize(0) every time, so the first tab is opened even when the view model still remembers another one. Suppose the user is on tab index 2 and the activity is recreated. Today the new instance sends Initialize(0), and the selection is gone. onSaveInstanceState is overridden, but apart from the super call it only writes a log line, so nothing in the bundle could bring the tab back.

The more damaging symptom is in onDestroy. release() sets PlayerUtil.appAlive to false and then calls MyPlayerYYS.release(). That is right when the user leaves, but it also happens when the activity is only being replaced by a new instance of itself. Audio that is playing at that moment loses its player, although the user has asked for nothing of the kind. The manifest may absorb some configuration changes, which still has to be checked, but it would have to list every one of them for this path never to run.

The third symptom concerns the "HasInitAD" extra. It describes what had happened in the process that launched the activity. If that process is killed and the system restores the activity, the intent comes back with the same extra, yet the new process has probably done no ad setup. hasInitAD becomes true, and by its own documentation initData starts ad setup only when the value is false, so nobody does it. LoadingActivity and TeenagerModelActivity both start this screen through an intent, and neither of them runs again in such a restoration.

For the tab, I save selectedTabIndex in onSaveInstanceState and read it back in onCreate. Reading the index from appShellViewModel alone would be shorter and would cover configuration changes, because view models outlive them. It would not cover process death, where the view model is new as well. The bundle covers both cases with a single mechanism, so I prefer it. With tab 2 selected, the bundle holds 2 and the new instance sends Initialize(2).

I read the bundle in onCreate and not in onRestoreInstanceState, because the latter runs only after onCreate has finished. The shell would then be initialised with tab 0 first and corrected afterwards, which could trigger loading for a tab the user never asked for. Restoring at the point where Initialize is sent today keeps the order of the setup steps: the content is set, the shell is initialised, and then playback is observed.

The time of the last back press belongs to the same state. It lives in the pressTime field, which starts at 0 in each new instance, so a recreation between two presses makes the second press count as a first one. Saving it next to the tab solves that. The value is wall-clock time, however, and a bundle can live much longer than a field. If the clock has been set back in the meantime, the saved time can lie in the future and the elapsed time becomes negative. I therefore accept a saved time only when it is not later than the current time, and otherwise fall back to 0, which makes the next press show the toast.

For the player, the platform already answers the question I need to ask: isChangingConfigurations is true when the activity is being destroyed in order to be recreated with a new configuration. I call release() only when it is false. I considered testing isFinishing instead, but that would also skip the release when the system destroys the activity without finishing it and without recreating it straight away. Today the player is released in that case, and I have no reason to change that.

unregisterBroadcast() must stay unconditional. Each new instance registers its own broadcast in initData, so the old instance has to unregister even when it is about to be replaced; otherwise its receiver would leak. Only the player is shared between the two instances, and so only release() gets the condition. The existing try and catch around both calls remains as it is.

For the ad flag, I need to know whether the process that restores the activity is one in which this screen was already created. A companion object property does exactly that: it survives a configuration change and starts again as false in a new process. The extra is trusted when savedInstanceState is null, since that is a real launch, or when createdInThisProcess is already true. Saving the decision in the bundle would be wrong, because the bundle outlives the process just as the intent does.

With concrete values, take an intent whose extra is true. On a fresh launch savedInstanceState is null, so hasInitAD is true, as it is now. After a configuration change the bundle is not null, but createdInThisProcess is true, so hasInitAD is again true. After a restoration in a new process the bundle is not null and createdInThisProcess is false, so hasInitAD is false and initData sets up ads itself, where the present lines give true. When the extra is false or missing, the result is false in every case, as before.

A fresh launch is unaffected elsewhere too. With a null bundle, restoreScreenState sets pressTime to 0 and sends Initialize(0), which is what happens today. A bundle without the new keys, for instance one written before an app update, yields the same defaults because both reads pass a fallback value. The extra's name and the intents that the callers send do not change.

One thing depends on code elsewhere. Because the player now stays alive across a configuration change, InitUtil.initMain and initMusicService run in the new instance while the player still exists. They should probably tolerate that, since the view model that receives initMusicService is retained across such a change as well, but I want to confirm that neither of them creates a second player on top of the first. appAlive keeps whatever value it had, since only release() clears it here.

A test should select a tab other than the first, recreate the activity and check that the same tab is selected. It should also check that appAlive is not cleared by that recreation, and that it is cleared when the activity is finished. For the ad flag, the interesting case is a non-null bundle together with a true extra in a process that has not created this screen before, since that is the only combination whose result changes. A saved back press time that lies in the future should be restored as 0.

@@ -3,8 +3,10 @@
  * onCreate runs app init, reads settings, starts the music service, then binds the state flows of
  * two view models into YysAppShellScreen. Playback changes, resume and floating-player dismissal
  * all call floatingPlayerViewModel.refresh so the floating player matches the player. The update
- * check and ad config wait until after onCreate returns, and onDestroy unregisters the broadcast
- * and releases the player.
+ * check and ad config wait until after onCreate returns. The selected tab and the last back press
+ * go into the saved instance state, so a recreated activity carries on where the old one stopped.
+ * onDestroy always unregisters the broadcast, but it keeps the player when the activity is only
+ * being recreated for a configuration change.
  */
 package com.lorvinix.languagehelper.home
 
@@ -40,14 +42,33 @@
 
 class YYSMainActivity : BaseActivity(), FragmentProgressbarListener {
 
+    companion object {
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+        /**
+         * Saved instance state key for pressTime.
+         */
+        private const val STATE_PRESS_TIME = "PressTime"
+
+        /**
+         * True once this screen has been created in the current process. It survives a configuration
+         * change but starts again as false after the process has been killed.
+         */
+        private var createdInThisProcess = false
+    }
+
     private lateinit var sp: SharedPreferences
     /**
-     * Read from the "HasInitAD" intent extra; when false, initData starts ad setup itself.
+     * Taken from the "HasInitAD" intent extra, but false when the activity is restored in a new
+     * process, where the extra is out of date; when false, initData starts ad setup itself.
      */
     private var hasInitAD: Boolean = false
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
-     * the toast.
+     * the toast. It is kept in the saved instance state, so recreating the activity between two
+     * presses does not turn the second one into a first one.
      */
     private var pressTime: Long = 0
 
@@ -66,7 +87,7 @@
             InitUtil.initMain(this)
             // Must run before anything reads sp, because initData is where the lateinit field is
             // assigned.
-            initData()
+            initData(savedInstanceState)
             mediaPlayerViewModel.initMusicService(this)
             setContent {
                 val appShellState by appShellViewModel.uiState.collectAsState()
@@ -82,9 +103,9 @@
                     )
                 }
             }
-            // Index 0 opens the first tab; onResume later re-sends Initialize with whatever tab is
-            // selected then.
-            appShellViewModel.onEvent(YysAppShellEvent.Initialize(0))
+            // Sends the first Initialize; onResume later re-sends it with whatever tab is selected
+            // then.
+            restoreScreenState(savedInstanceState)
             observePlaybackState()
             floatingPlayerViewModel.refresh()
             // Posting to the main thread queue defers the update check and ad config until after
@@ -101,11 +122,30 @@
         floatingPlayerViewModel.refresh()
     }
 
-    private fun initData() {
+    /**
+     * Opens the tab that was selected before the activity was recreated, or the first tab on a
+     * fresh launch, and brings back the time of the last back press.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val savedPressTime = savedInstanceState?.getLong(STATE_PRESS_TIME, 0L) ?: 0L
+        // A time in the future means the clock was set back since it was saved. It is dropped, so
+        // that the next back press shows the toast instead of closing the app.
+        pressTime = if (savedPressTime <= System.currentTimeMillis()) savedPressTime else 0L
+
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        appShellViewModel.onEvent(YysAppShellEvent.Initialize(tabIndex))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         sp = KSettings.getSP(this)
         // A missing "TeenagerModel" key counts as false.
         KSettings.initTeenagerMode(sp.getBoolean("TeenagerModel", false))
-        hasInitAD = intent.getBooleanExtra("HasInitAD", false)
+        // The system hands back the old intent when it restores the activity in a new process. The
+        // extra then describes the process that was killed, so it only counts on a real launch or
+        // when this process has created the screen before.
+        val isExtraCurrent = savedInstanceState == null || createdInThisProcess
+        hasInitAD = isExtraCurrent && intent.getBooleanExtra("HasInitAD", false)
+        createdInThisProcess = true
         registerBroadcast("com.lorvinix.languagehelper.activity.teenagermode")
         //初始化翻译顺序
         KTranslateHelper.initTranOrder(sp.getString("TranOrder", ""))
@@ -141,19 +181,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by restoreScreenState. The view model alone would not be enough, because it is
+        // lost together with the process.
+        outState.putInt(STATE_SELECTED_TAB, appShellViewModel.uiState.value.selectedTabIndex)
+        outState.putLong(STATE_PRESS_TIME, pressTime)
         LogUtil.DefalutLog("YYSMainActivity---onSaveInstanceState")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Every instance registers its own broadcast in initData, so this one always has to go.
             unregisterBroadcast()
-            release()
+            // The player is shared with the instance that replaces this one after a configuration
+            // change, so it must keep playing in that case.
+            if (!isChangingConfigurations) {
+                release()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends playback; not called when the activity is only being recreated for a configuration
+     * change.
+     */
     private fun release() {
         // The flag is cleared before the player is released.
         PlayerUtil.appAlive = false
